The crop screen's bottom menu marks the chosen aspect ratio by filling that entry's background with black_02. The tests only check that the tapped entry turns black. They never check that the previous choice loses its mark. A menu that leaves two or more entries highlighted would still pass, and so would one that never moves the mark back to the free-ratio entry. The tests should pin down that exactly one entry is highlighted after any tap. They should also confirm that the cropper layout is shown when the picture comes from a content uri.

The bottom menu of the crop screen is a RecyclerView. Each entry has an iv_bg view whose background shows whether it is the selected ratio. The first test taps position 10 and then asserts that the returned item's iv_bg background is a ColorDrawable with the black_02 colour. That is the only look the tests take at the menu's visual state. Later the same test taps position 0 to free the ratio, but it only checks the crop's 2:1 proportion. It never looks at which entry is marked.

That leaves a real gap in how the screen looks to a user. A selection marker is only useful if it is unique. If the adapter forgot to clear the old highlight when a new entry is tapped, the user would see two black entries and could not tell which ratio is active. With the present assertions that bug goes unnoticed. Tapping position 10 turns position 10 black, and whatever was black before is never inspected. The same holds for the way back: tapping position 0 could leave position 10 black and the test would still pass on the cropped proportions alone.

So the sharpening I want is a check on the whole menu, not on one item. After a tap, I want the list of highlighted positions to be exactly the tapped one. Comparing against a one-element list gives a clear failure message when it goes wrong. A stale mark shows up as, for instance, [0, 10] instead of [10], and a missing mark shows up as an empty list.

Gathering that list has the same difficulty the tap helper already deals with. RecyclerView keeps holders only for bound positions, so an entry far down the list has no holder until it is scrolled into view. I therefore follow the tap helper's own pattern. For each position from 0 to the adapter's item count, I scroll to it, idle the main looper, fetch the holder with findViewHolderForAdapterPosition and inspect its item view. Reusing exactly the calls the helper already makes keeps the new code within what the file is known to work with under Robolectric.

The check for "highlighted" itself goes into a small helper. It takes iv_bg's background and returns true only if it is a ColorDrawable whose colour equals app.getColor(R.color.black_02). The instanceof test matters. Unselected entries may well carry some other kind of drawable, or none at all. A blind cast like the one in the existing assertion would throw a ClassCastException or NullPointerException on them instead of simply reporting "not highlighted". That needs an import of android.graphics.drawable.Drawable next to the ColorDrawable import. The list-building helper needs java.util.ArrayList and java.util.List, and the expected one-element lists come from Collections.singletonList.

I keep the existing explicit assertEquals on black_02 for position 10 as it is. It states the colour directly and fails with the two colour values, which is more helpful than a boolean. The new assertion goes right after it: the highlighted positions must equal [10]. This is a pure addition, so no existing check gets weaker.

At the end of the first test, after tap(crop, 0) and the 2:1 proportion check, I add the matching assertion that the highlighted positions are now [0]. The comment above that block says that position 0 frees the ratio and the crop returns to the full 2:1 frame. I extend it to say that the highlight also moves back to that entry, so the comment still describes everything the block asserts. At that point the activity is already finishing because save was pressed, but the block already taps the menu there today, so reading the menu afterwards is no different.

Beyond the two taps the first test makes, I want coverage of every entry. A bug in the adapter could be specific to some ids, for example entries that share a code path for locked ratios. I add a new test that opens a square picture, written the same way the first test writes its file with png(400, 400). It reads the adapter's item count and taps each entry in turn. After each tap it asserts that the returned item is highlighted and that the highlighted positions are exactly that one position.

I walk the positions from the last down to 0 rather than upwards. The free-ratio entry at position 0 is probably the one selected when the screen opens. Tapping the far end first means the very first tap has to clear that initial mark, and the last tap exercises returning to position 0 after some other entry was selected. Going upwards would tap position 0 first, which is probably a no-op on the highlight and would prove less. Before looping I also assert that the count is greater than 10. The first test already relies on a position 10 existing, so this only states that assumption openly, and it guards against the loop passing trivially on an empty adapter.

For a concrete picture, take the first test after tapping position 10. Under the present lines the only check is that position 10's iv_bg is black_02, which holds. If position 0 had also stayed black_02, nothing else would be looked at and the test would pass. Under the new lines highlightedPositions scrolls through every entry and finds positions 0 and 10 black. The comparison [10] against [0, 10] then fails. In the correct case it finds only 10 and passes. Likewise, after the final tap(crop, 0), a correct menu yields [0], while a menu that never clears position 10 yields [0, 10] and fails.

The second test loads the picture through a content uri and checks the fitted frame's size and that close finishes the screen. The first test additionally asserts that rl_cropper_layout is VISIBLE, which is the user-facing sign that the picture loaded and the cropper is shown. That visibility matters just as much for the content-resolver path. So I add the same VISIBLE assertion there, just before the size checks. Both loading paths then confirm the same visible state before the geometry is compared.

I leave the third test alone. Its claim is about navigation and finishing when the picture fails to load, and I have no solid basis for asserting any particular visibility of the cropper layout in that case. The png helper stays unchanged because the save screen's tests call it with 40 by 30 and must keep getting the same bytes. The open and tap helpers also keep their signatures and behaviour. The new helpers are private and only read views, so none of the existing flows change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +83,33 @@
         return menu.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Whether the entry's background is the black_02 fill that marks the selected ratio. Entries
+     * with any other kind of background count as not highlighted.
+     */
+    private boolean highlighted(View item) {
+        Drawable background = item.findViewById(R.id.iv_bg).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == app.getColor(R.color.black_02);
+    }
+
+    /**
+     * Positions of every highlighted entry in the bottom menu. Each entry is scrolled into view
+     * first, since RecyclerView holds holders only for bound positions.
+     */
+    private List<Integer> highlightedPositions(CropActivity crop) {
+        RecyclerView menu = crop.findViewById(R.id.BottomMenuRecycleView);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            menu.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            if (highlighted(menu.findViewHolderForAdapterPosition(position).itemView)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void fitsAFileLocksSixteenToNineAndHandsTheCropToEdit() throws Exception {
         // 800x400 is 2:1, so the fitted frame is bounded by width: a main layout 320 wide gives a
@@ -99,6 +130,8 @@
         // entry's background turns black_02.
         View item = tap(crop, 10);
         assertEquals(app.getColor(R.color.black_02), ((ColorDrawable) item.findViewById(R.id.iv_bg).getBackground()).getColor());
+        // No other entry may keep the mark, so the user sees a single selected ratio.
+        assertEquals(Collections.singletonList(10), highlightedPositions(crop));
         CropImageView cropView = crop.findViewById(R.id.iv_cropview);
         Bitmap cropped = cropView.getCroppedImage();
         // The 0.05 tolerance allows for a crop window that is rounded to whole pixels.
@@ -113,11 +146,32 @@
         assertEquals(cropped.getHeight(), BaseActivity.finalCropedImage.getHeight());
         assertTrue(crop.isFinishing());
 
-        // Position 0 (id 1) frees the ratio, and the crop goes back to the picture's full 2:1
-        // frame.
+        // Position 0 (id 1) frees the ratio, the crop goes back to the picture's full 2:1 frame,
+        // and the highlight moves back to that entry alone.
         tap(crop, 0);
         cropped = cropView.getCroppedImage();
         assertEquals(2f, cropped.getWidth() / (float) cropped.getHeight(), 0.05);
+        assertEquals(Collections.singletonList(0), highlightedPositions(crop));
+    }
+
+    @Test
+    public void eachRatioEntryIsTheOnlyOneHighlightedOnceTapped() throws Exception {
+        File file = new File(app.getCacheDir(), "square.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(400, 400));
+        }
+        CropActivity crop = open(file.getAbsolutePath());
+
+        RecyclerView menu = crop.findViewById(R.id.BottomMenuRecycleView);
+        int count = menu.getAdapter().getItemCount();
+        // The menu reaches at least position 10, the 16:9 entry the first test taps.
+        assertTrue(count > 10);
+        // Walking down from the last entry makes the first tap clear the initial mark and the last
+        // tap return to position 0 after another entry was selected.
+        for (int position = count - 1; position >= 0; position--) {
+            assertTrue(highlighted(tap(crop, position)));
+            assertEquals(Collections.singletonList(position), highlightedPositions(crop));
+        }
     }
 
     @Test
@@ -136,6 +190,7 @@
         View fitted = crop.findViewById(R.id.rl_cropresize);
         // 300x600 is 1:2, so the frame is bounded by height and its width is half of that, within
         // 1 px for rounding.
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.rl_cropper_layout).getVisibility());
         assertEquals(main.getHeight(), fitted.getHeight());
         assertEquals(main.getHeight() / 2, fitted.getWidth(), 1);
 
